The constructor of ActivityInjectorFactory8 that takes a switch number accepts any combination of root component, enclosing injector and number. If the number does not fit the two references, nothing is noticed until an injector is built, where a bare ClassCastException appears far from the mistake. Such a combination should be refused at construction with an IllegalArgumentException that states the number, the type it needs and the type it got. Numbers outside 0 to 3 keep their present meaning, and null references are still accepted there. create should also stop branching on the number, since every branch does the same.

The class holds three things that only make sense together: a root component, an enclosing injector and switchId, which says which concrete types the first two have. The fields are declared with the wide types AndroidAppInjector and AndroidInjector, so the compiler cannot relate them to the number. The general constructor simply stores what it is given, and its comment leaves the agreement to the caller.

The cost shows up later. The file's opening comment says that createInjector uses the number to downcast both references and that a disagreement ends in a ClassCastException when the injector is built. By then the code that chose the number has returned, and the stack trace points at the fragment being injected. The message of a failed cast names two classes but not the switch number, which is the value most likely to be wrong.

The general constructor is the right spot for the check, because it is the one entry that receives the number and the widely typed references side by side. The known callers, among them ActivitySubcomponentA and InjectorProvider, use the two-argument form, where overload resolution picks the pair from the static types. A runtime check there would only repeat what the compiler has already settled, so I leave those constructors alone.

I considered working out the number from the runtime types and ignoring the argument. That would silently override a caller who passes a wrong number, and it would leave combinations that fit no pair still needing an error. I also considered replacing the integer with an enum, but switchId is a public int field and the constructor takes an int, so the number has to survive in any case. A static check that follows the documented table is smaller and touches neither signature nor field.

The table has one trap: 3 is not the only number for the last pair. The field comment says that 3 or any other value means AppComponentImpl with CommunityActivitySubcomponent, so the check puts that pair in its default branch. A caller who passes 7 with those two types is accepted today and stays accepted. Rejecting unknown numbers would be a separate decision, and nothing in the class suggests that it is wanted.

Null needs the same care. A Java cast lets null through, so a null component or injector does not trip a downcast, and the constructor stores it without complaint at present. I keep that by having the type test skip null references. This check is about a number that contradicts an object, and a missing object contradicts nothing. Whether a null fails further on probably depends on FragmentInjector10.

Take an AppComponentImpl and an ActivitySubcomponentA passed with switchId 0. Under the present lines the constructor succeeds, and the failure waits until an injector is built, when the AppComponentImpl is cast to DaggerAppComponent. Under the new lines the constructor throws IllegalArgumentException, saying that switchId 0 needs app.injection.DaggerAppComponent but got app.injection.AppComponentImpl. With switchId 2 the same two objects pass both type tests and are stored as before. The component is tested first, so when both references are wrong the message speaks of the component.

I choose IllegalArgumentException over another ClassCastException because at that moment no cast has been attempted; an argument is simply inconsistent with its neighbours. This is visible to callers in three ways. The exception type differs, it comes earlier, and a mismatched factory that is never asked for an injector now fails where it used to go unnoticed. All three follow from refusing the combination up front. The check runs before the first assignment, so no field is set when it throws.

One limit remains. switchId is public and not final, so code can still change it after construction, and a check in the constructor cannot see that. Making the field final would close the gap but could break an assignment elsewhere, so I keep it mutable and say in its comment that a later change is only met by the casts in createInjector. The reverse case is worth knowing too: code that constructs with a wrong number and corrects the field afterwards would now be refused. That seems an unlikely habit, but a search for writes to the field should confirm it.

create is the other place that makes the number look more important than it is. It switches on switchId, and all four branches cast the object to AddContractFragment and call createInjector with it. One return statement gives the same result for every number, including the cast failure for an object of another type. With the pairing now checked in the constructor and acted on in createInjector, a third reading that decides nothing only invites someone to maintain a fourth copy of the table. The opening comment also has to change, since it presents the late ClassCastException as the only outcome of a mismatch.

Tests should pin the general constructor for each of 0, 1, 2 and 3 with its matching pair, and for one number such as 7 with the last pair. For every number they should pass a wrong component and, separately, a wrong injector with a right component, and expect IllegalArgumentException with the number and both class names in the text. A null in either position should still construct. One more case should change switchId after construction to a number that does not fit and expect the ClassCastException from create, so that the documented limit stays deliberate.

@@ -4,8 +4,9 @@
  * number that names their concrete pair. create casts the incoming object and hands it to
  * createInjector, which reads the same number to downcast both stored references and build a
  * FragmentInjector10 from them. The fragment is only null-checked and is not passed on. The switch
- * number must agree with the stored types, or the downcast throws ClassCastException when the
- * injector is built.
+ * number must agree with the stored types. The constructor that takes the number from its caller
+ * checks this and throws IllegalArgumentException on a mismatch; if the number is changed
+ * afterwards, the downcast throws ClassCastException when the injector is built.
  */
 package app.injection;
 
@@ -23,15 +24,21 @@
      * Pair selector: 0 is DaggerAppComponent with ActivitySubcomponentImpl, 1 is
      * DaggerAppComponent with CommunityActivitySubcomponent2, 2 is AppComponentImpl with
      * ActivitySubcomponentA, and 3 or any other value is AppComponentImpl with
-     * CommunityActivitySubcomponent.
+     * CommunityActivitySubcomponent. A number given by the caller is checked against both
+     * references during construction only; a later change that does not fit them is met by the
+     * casts in createInjector.
      */
     public int switchId;
 
     /**
-     * General form that takes the switch number as given; the caller must pass references whose
-     * runtime types match that number.
+     * General form that takes the switch number from the caller and checks that the runtime types
+     * of both references match it.
+     *
+     * @throws IllegalArgumentException if a non-null reference is not of the type that switchId
+     *     stands for
      */
     public ActivityInjectorFactory8(AndroidAppInjector component, AndroidInjector injector, int switchId) {
+        checkPair(component, injector, switchId);
         this.switchId = switchId;
         this.component = component;
         this.injector = injector;
@@ -62,6 +69,40 @@
     }
 
     /**
+     * Compares both references with the pair that switchId selects, component first. The pairs are
+     * those that createInjector casts to, so the two switches must be kept in step.
+     */
+    private static void checkPair(AndroidAppInjector component, AndroidInjector injector, int switchId) {
+        switch (switchId) {
+            case 0:
+                checkType(switchId, DaggerAppComponent.class, component);
+                checkType(switchId, ActivitySubcomponentImpl.class, injector);
+                break;
+            case 1:
+                checkType(switchId, DaggerAppComponent.class, component);
+                checkType(switchId, CommunityActivitySubcomponent2.class, injector);
+                break;
+            case 2:
+                checkType(switchId, AppComponentImpl.class, component);
+                checkType(switchId, ActivitySubcomponentA.class, injector);
+                break;
+            // 3 and every other value, as in createInjector.
+            default:
+                checkType(switchId, AppComponentImpl.class, component);
+                checkType(switchId, CommunityActivitySubcomponent.class, injector);
+                break;
+        }
+    }
+
+    /** Lets null pass, just as a cast does. */
+    private static void checkType(int switchId, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + expected.getName()
+                    + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
      * A null fragment throws from checkNotNull before any injector is made; for example, switchId
      * 2 returns a FragmentInjector10 built from the AppComponentImpl and the
      * ActivitySubcomponentA.
@@ -89,15 +130,6 @@
 
     @Override // dagger.android.AndroidInjector.Factory
     public final AndroidInjector create(Object obj) {
-        switch (this.switchId) {
-            case 0:
-                return createInjector((community.multilogin.addcontract.AddContractFragment) obj);
-            case 1:
-                return createInjector((community.multilogin.addcontract.AddContractFragment) obj);
-            case 2:
-                return createInjector((community.multilogin.addcontract.AddContractFragment) obj);
-            default:
-                return createInjector((community.multilogin.addcontract.AddContractFragment) obj);
-        }
+        return createInjector((community.multilogin.addcontract.AddContractFragment) obj);
     }
 }
